The loading spinner ignores much of what its host tells it. It is always placed as if its bounds began at 0, 0, in bounds wider than tall it spills over the top and bottom, and setAlpha has no visible effect. A change of colour, alpha or colour filter on a stopped spinner also does not show until something else redraws it.

The ring should sit centred inside whatever bounds it is given, draw nothing in empty bounds, fade with setAlpha, report that alpha through getAlpha, and refresh when its look changes. A fully opaque ring in square bounds at the origin must look as it does now.

A Drawable gets its place and its fade from the host: setBounds says where it may paint and setAlpha says how strongly. The present draw takes only the width and height from getBounds, and it replaces the Paint's alpha on every pass of the loop. So two of the host's main instructions are lost, and the ring looks right only when the bounds start at the origin, are not wider than tall, and nobody wants a fade.

Position comes first. The pivot is width / 2, height / 2, and the spoke coordinates are built from width - radius and height / 2, with no left or top anywhere. With bounds of (40, 60, 140, 160) the width and height are both 100, so the ring turns around (50, 50), while the middle of the bounds is (90, 110). Part of the ring falls outside the area the host assigned. Once the centre comes from the bounds themselves, the same input puts it at (90, 110).

Size is the second problem. The spoke's outer end sits at x = width, so its distance from the pivot depends on the width alone. For bounds of (0, 0, 200, 100) the pivot is (100, 50) and the outer end is 100 px away, although only 50 px are free above and below. A spoke pointing straight down ends at y = 150. Taking the shorter side as the ring's size gives 100, an outer distance of 50, and a ring covering x 50 to 150 and y 0 to 100. Bounds taller than wide already fit, because there the width is the shorter side, and they keep their present size.

Alpha is the third. setAlpha writes to the shared Paint, and the loop then calls paint.setAlpha with a value computed only from the spoke index. Whatever the caller passed is gone before the first drawPath. Without an override, getAlpha also returns the platform's default of 255, so code that reads the current value before animating it starts from the wrong number.

The cure is to keep the overall alpha in its own field and combine it with each spoke's value when drawing. The spoke's own value stays min(255, (i + 5) * 17), and the result is that value times the overall alpha, divided by 255. At 255 the multiplication and division cancel exactly, so an opaque ring gets the same twelve values as today. With setAlpha(128), the first spoke is now drawn at 85 and the last at 255, ignoring the request. Under the new rule they become 42 and 128, which keeps the bright-to-faded sweep while the whole ring dims.

I considered drawing the ring into a canvas layer with the requested alpha, which would leave the loop alone. That costs an offscreen buffer on every frame of an endless animation, just to do what one integer multiplication does. Where neighbouring spokes overlap the two approaches could differ slightly, but the spokes already blend individually with their own alphas, so scaling each one fits the existing look.

For the geometry I prefer to describe the spoke relative to the ring's centre and move the canvas there, rather than add left and top to every coordinate. The spoke then depends only on the ring's size, and both rotations become plain turns around 0, 0. It also makes onBoundsChange the natural place to lay out the Path, since that is where the size is decided. The draw method is left with placement, rotation and alpha, which are the things that can vary while the size stays put.

Square rendering at the origin must not shift, so I keep integer arithmetic instead of moving to exact half-pixel centres. For size 100 the radius is 5, and the present capsule runs from x 70 to 100 around a centre of 50. In centre coordinates that is 20 to 50, with caps at 25 and 45. For an odd size such as 25, the present centre is 12 and the outer end is 25, a distance of 13. Computing the outer distance as size - size / 2 gives the same 13, and centerX of bounds starting at 0 gives the same 12.

Empty bounds need a decision. Today the radius has a floor of 1, so even a zero width yields a few pixels of spoke, painted outside an area that has no pixels at all. Clearing the Path and leaving it empty when the shorter side is zero or less means draw can return early. The same early return serves an overall alpha of 0. It still has to pair the AppMethodBeat calls, so the closing call is made before returning. The 1 px floor stays for small non-empty sizes; in squares of only a few pixels the spokes can still cross the centre, as they do now.

Out-of-range alphas deserve care, because they are harmless at present: the loop overwrites them. If a caller passes 300, multiplying it in unchecked would hand Paint values above 255. Clamping to 0 to 255 when the value is stored keeps such a call fully opaque, and a negative value simply hides the ring.

The colour's own alpha is a tempting addition that I leave out. The loop discards it today, so someone passing a colour such as 0xAAAAAA, with no alpha byte, gets a visible ring. Honouring that byte would make the ring vanish for them. The comment on setColor now says that only red, green and blue count, and setAlpha is the way to fade.

The last gap is refreshing. setColor, setAlpha and setColorFilter change state without calling invalidateSelf. While the animator runs, its listener invalidates anyway and hides this, but a stopped ring keeps its old look until something unrelated causes a redraw. Each setter therefore has to ask for one. For setAlpha I do so only when the stored value really changes, which is cheap to know now that it has its own field.

Existing use is not disturbed. ImRefreshHeader creates the drawable with the no-argument constructor and calls start and stop on it, and none of those signatures change. If its view gives the drawable square bounds at the origin, which is probably the case, the ring looks the same. The public path field keeps its name and type, but now holds a spoke around 0, 0 that survives between draws, so I document that on the field.

Tests should pin the visible contract. Drawing into a bitmap with bounds (0, 0, 100, 100) should match the present output pixel for pixel, give or take antialiasing from the different order of transforms. Bounds of (40, 60, 140, 160) should give that picture moved by 40 and 60, and bounds of (0, 0, 200, 100) should leave x below 50 and above 150 untouched. On the alpha side, getAlpha should return 128 after setAlpha(128), 255 after setAlpha(300), and the brightest spoke should come out at about half strength in the first case. A callback should see an invalidation from each setter with the animator stopped, and empty bounds should paint nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of twelve rounded spokes around the centre of its bounds and turns it in
  * 30-degree steps while the animator runs. The animator's update listener stores the snapped angle
- * in rotation and invalidates, and draw reads rotation to turn the whole ring. Spokes get rising
- * alpha, so one side looks bright and the other faded. start and stop drive the animator, and
- * setColor, setAlpha and setColorFilter change the single shared Paint.
+ * in rotation and invalidates, and draw reads rotation to turn the whole ring. The ring fills the
+ * largest centred square that fits in the bounds, wherever those bounds lie. Spokes get rising
+ * alpha, so one side looks bright and the other faded, and the alpha given to setAlpha scales every
+ * spoke. start and stop drive the animator. setColor and setColorFilter change the single shared
+ * Paint; like setAlpha, they ask for a redraw, so a stopped ring updates as well.
  */
 package ui.loading;
 
@@ -25,6 +27,10 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     public Paint paint;
+    /**
+     * One spoke pointing right, in coordinates whose 0, 0 is the centre of the ring. It is laid out
+     * when the bounds change and is empty while the bounds are empty.
+     */
     public Path path;
     public ValueAnimator animator;
     /**
@@ -32,6 +38,11 @@
      * it.
      */
     public int rotation = 0;
+    /**
+     * The overall alpha, 0 to 255, that scales the alpha of every spoke. It is kept apart from the
+     * Paint because draw sets the Paint's alpha anew for each spoke.
+     */
+    private int alpha = 255;
 
     public LoadingDrawable() {
         AppMethodBeat.i(42527);
@@ -44,9 +55,14 @@
         AppMethodBeat.o(42527);
     }
 
+    /**
+     * Sets the colour of all spokes. Only its red, green and blue count: the alpha of a spoke comes
+     * from its place in the ring and from setAlpha.
+     */
     public void setColor(int color) {
         AppMethodBeat.i(42529);
         paint.setColor(color);
+        invalidateSelf();
         AppMethodBeat.o(42529);
     }
 
@@ -74,33 +90,49 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        path.reset();
+        // The shorter side sets the size, so the ring does not spill out of wide or tall bounds.
+        int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            return;
+        }
+        // Distance from the centre to the outer end of a spoke. An odd size gives its spare pixel
+        // to this end.
+        int outer = size - size / 2;
+        // Spoke size scales with the ring, with a floor of 1 px. Size 100 gives radius 5, so each
+        // spoke is a 10 px tall capsule from x 20 to 50, with caps centred at 25 and 45.
+        int radius = Math.max(1, size / 20);
+        int outerCap = outer - radius;
+        int innerCap = outer - radius * 5;
+        path.addCircle(outerCap, 0, radius, Path.Direction.CW);
+        path.addRect(innerCap, -radius, outerCap, radius, Path.Direction.CW);
+        path.addCircle(innerCap, 0, radius, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         AppMethodBeat.i(42538);
+        if (alpha == 0 || path.isEmpty()) {
+            AppMethodBeat.o(42538);
+            return;
+        }
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
 
         canvas.save();
-        // The turn is around the centre computed from width and height. The surrounding save and
-        // restore undo both this turn and the twelve per-spoke turns below.
-        canvas.rotate(rotation, width / 2, height / 2);
-        // Spoke size scales with width, with a floor of 1 px. Width 100 gives radius 5, so each
-        // spoke is a 10 px tall capsule from x 70 to 100, with caps centred at 75 and 95.
-        int radius = Math.max(1, width / 20);
+        // Moving 0, 0 to the centre of the bounds lets every turn be a plain turn around 0, 0. The
+        // surrounding save and restore undo the move, this turn and the twelve per-spoke turns.
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
-            // One Path is reset and rebuilt on each pass, so drawing allocates nothing.
-            path.reset();
-            path.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
-
-            // Alpha climbs by 17 per spoke from 85 at i = 0. i = 10 gives 255, and i = 11 would
-            // give 272 but is capped to 255, so the last two spokes are fully opaque.
-            int alpha = Math.min(255, (i + 5) * 17);
-            paint.setAlpha(alpha);
+            // Spoke alpha climbs by 17 per spoke from 85 at i = 0. i = 10 gives 255, and i = 11
+            // would give 272 but is capped to 255, so the last two spokes are the strongest.
+            int spokeAlpha = Math.min(255, (i + 5) * 17);
+            // An overall alpha of 255 leaves the spoke alpha exactly as it is.
+            paint.setAlpha(spokeAlpha * alpha / 255);
             // The turns add up: spoke i is drawn 30 * (i + 1) degrees past the base angle, so
             // twelve spokes cover the full 360.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -116,9 +148,19 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         AppMethodBeat.i(42540);
-        paint.setAlpha(alpha);
+        // Clamped so that the scaled spoke alpha in draw always stays within 0 to 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
         AppMethodBeat.o(42540);
     }
 
@@ -126,6 +168,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         AppMethodBeat.i(42541);
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
         AppMethodBeat.o(42541);
     }
 
